When a plan has no stored birth date, the basic-info form quietly fills the birth date with today's date. The form then passes validation, and the plan is submitted as if the patient were born today. That is a wrong birth date for any calculation based on age. An unknown birth date should show as blank, like an unknown height or weight, and the user should have to pick one before submitting. The date picker should still open on today.

In showUser the birth date is read from mInputBasic.getBirth(). If that string is empty, startTime is replaced with today's date, formatted with DATE_FORMAT. That one value then drives three things: the year, month and day parts that the date dialog opens on, the text written into tv_year, and the birth field that submitBasicInfo sends. As a result tv_year is never empty. The tv_year check in checkInfo, which shows sugar_plan_made_birth_notnull, can never trigger on a fresh form. A patient with no stored birthday is submitted with today as the birth date, with no warning.

Height and weight already treat an unknown value correctly. When the value is 0 or less, their views stay blank, and checkInfo refuses the form until the user picks a value. The birth date should work the same way. Today's date is still a sensible starting point for the picker, so I want to keep the fallback for startYear, startMonth and startDay, but stop it from reaching the view and the submitted value.

I will keep the stored birth string in a local variable and still fall back to today for startTime so the date parts get computed. Only when the stored value is non-empty will I set tv_year and build birth. Otherwise tv_year keeps its initial empty text, like tv_height and tv_weight, and birth stays null. I don't want to clear the view explicitly, because the other fields don't either. I considered a separate check on birth in checkInfo, but the existing tv_year check already covers it once the view starts blank, and its toast text is the right one. A date pick in onClickCallBack already sets tv_year and birth together, so after a valid pick the form passes as it does today. A rejected future date leaves both unset, so the form stays blocked, which is correct. showUser runs only once from initData, so leaving birth null is not undone anywhere. The comment on the birth field says it is rebuilt in showUser, which is no longer always true, so that comment needs updating as well.

For example, a bean with birth "1980-05-12" behaves exactly as before: tv_year shows "1980-05-12", the dialog opens on that date, and birth is built from its parts. For a patient whose profile birthday is empty, tv_year currently shows today's date and pressing the button submits today as the birth date. With the fix, tv_year is blank, the button shows the birth-date-required toast, and opening the picker starts on today's date. After a pick such as 1990-03-04, submission goes ahead with that date.

A test should check three things with an empty stored birthday: tv_year is empty after initData, checkInfo returns false with the birth toast, and the dialog parts still equal today's year, month and day. A second test should confirm that a stored birthday still fills the field and is sent unchanged.

@@ -48,8 +48,9 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Birth date string that submitBasicInfo sends; it is rebuilt in showUser and after each
-     * accepted date pick.
+     * Birth date string that submitBasicInfo sends; showUser builds it only from a stored birth
+     * date, and each accepted date pick rebuilds it. It stays null while the birth date is
+     * unknown, and the blank date view then makes checkInfo reject the form.
      */
     private String birth; // 生日
     private String name;
@@ -207,9 +208,10 @@
             tv_weight.setText(String.format("%.0fkg", currentWeight));
         }
 
-        startTime = mInputBasic.getBirth();
-        // An empty stored birth date falls back to today's date, so the date field always starts
-        // filled.
+        String storedBirth = mInputBasic.getBirth();
+        startTime = storedBirth;
+        // An empty stored birth date only makes the date dialog open on today's date; the date
+        // field stays blank, so checkInfo rejects the form until a birth date is picked.
         if (CheckUtil.isEmpty(startTime)) {
             startTime = TimeUtil.getInstance().getStandardDate(
                     DATE_FORMAT);
@@ -221,11 +223,13 @@
         startDay = TimeUtil.getInstance().getTimeValueByCalendarType(
                 startTime, Calendar.DAY_OF_MONTH, DATE_FORMAT);
 
-        tv_year.setText(startTime);
-        /*
-         * 这里需要将时间转化成yyyy-mm-dd 的格式，所以转化下
-         */
-        birth = DateUtils.getDay(startYear, startMonth, startDay);
+        if (!CheckUtil.isEmpty(storedBirth)) {
+            tv_year.setText(startTime);
+            /*
+             * 这里需要将时间转化成yyyy-mm-dd 的格式，所以转化下
+             */
+            birth = DateUtils.getDay(startYear, startMonth, startDay);
+        }
 
         laborIntensity = mInputBasic.getLabourIntensity();
         String[] lab = getResources().getStringArray(R.array.labour);
